The error-dialog factory hard-codes which handler each ErrorType gets. A screen that needs its own dialog for one error type, or a test that wants a stub handler, has only one option: edit the switch. Every caller then gets that change too. We want a way to plug in a replacement handler for a chosen ErrorType at runtime and to remove it again. Types with no replacement must behave exactly as they do now. A replacement that declines to produce a handler should fall back to the built-in dialog, so the factory still never returns null.

Today getErrorHandler does three things. It rejects a null activity provider, type or callback with an IllegalArgumentException. It logs, and then it runs a fixed switch over ErrorType. Each case builds one concrete handler from the provider and the callback. Unmatched types, including any added to the enum later, fall to the default branch, which logs a warning and builds a GenericErrorHandler. The mapping is complete and safe, but it is closed: nothing outside this class can influence which handler a given type produces.

That is the gap. The activity base class calls getErrorHandler(this, type, callback) and takes whatever comes back. A feature that needs, for example, a different server-maintenance dialog has to change the switch. That changes the dialog for every activity that goes through this factory. Tests face the same wall: there is no seam for substituting a lightweight handler to check how the activity reacts.

I want a small override table kept next to the switch. It is keyed by ErrorType and holds factories that can build a handler from the same two inputs the built-in cases use: the ActivityProvider and the ErrorHandlerCallback. The factory type is a nested package-private interface, HandlerFactory, so it stays inside the errordialog package like the rest of this class. It has one method, create, and null is a legitimate return that means "use the built-in handler". The table is an EnumMap, which fits an enum key and needs only java.util. That adds two imports.

I considered a few alternatives. Turning the switch itself into a populated map would be a larger rewrite. It would also lose the default branch's natural handling of enum values added later. Adding an overload of getErrorHandler that takes an override would force the activity base class to change. A subclassable generator doesn't fit a class whose only entry point is static. Keeping the switch as the authoritative fallback and putting a lookup in front of it leaves every existing path untouched when nothing is registered.

Registration goes through registerHandler(type, factory). It rejects nulls with an IllegalArgumentException in the same wording style as the existing guard, and a later registration for a type replaces the earlier one. unregisterHandler(type) removes an entry. EnumMap.remove with a null key just returns null, so unregistering null is harmless. Dialogs are built on the UI thread, but registration may happen from setup code elsewhere, so both the writes and the read in getErrorHandler synchronize on the map itself. The read copies the factory out under the lock and calls create outside it, so a slow or re-entrant factory cannot block registration.

In getErrorHandler, the lookup sits after the existing null check and debug log, before the switch. If a factory is registered and returns a non-null handler, that handler is returned at once. If it returns null, I log a warning and fall through to the switch, which assigns rv on every branch. The method therefore still never returns null. The comments about rv always being set and about the default branch must stay accurate, so I reword the one at the declaration of rv to say the override is tried first. I also extend the @return javadoc to mention overrides. If a factory throws, the exception propagates unchanged. Swallowing it would hide a broken override behind the built-in dialog, which is worse.

Two examples. With nothing registered, NETWORK_ERROR gives a GenericErrorHandler both before and after the change, and SERVER_MAINTANCE_ERROR gives a ServerMaintenanceDialog both times. The only extra work is a map lookup that returns null. Now register a factory for SERVER_MAINTANCE_ERROR that returns a custom handler. The current code would still build ServerMaintenanceDialog, because it never looks anywhere else. The new code returns the custom handler, and the switch is never reached. If that same factory returns null, the new code logs the warning and builds ServerMaintenanceDialog just as today. An override for one type never affects another: INACTIVE_ACCOUNT_ERROR still gets an AccountStatusErrorHandler with AccountStatus.INACTIVE.

The null guard still runs first. So a null type or callback throws IllegalArgumentException before any override is consulted, exactly as now. Overrides are static and global, so a test that registers one must unregister it afterward. That is the main caveat, and the unregister method exists for it.

Tests should pin down several things. With no registration, each ErrorType still yields its current handler class. A registered factory's handler is returned as the same instance. A factory returning null yields the built-in handler. Re-registering replaces the earlier factory, and unregistering restores built-in behaviour. Registering with a null type or factory throws IllegalArgumentException. Null arguments to getErrorHandler still throw even when an override exists for the type.

@@ -1,4 +1,7 @@
 package com.draratro.snei.mu.phone.fw.npclientbase.errordialog;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import com.draratro.snei.mu.nutil.Logger;
 
@@ -8,6 +11,52 @@
  */
 
 class ErrorHandlerGenerator {
+
+    /**
+     * Creates an error handler for one ErrorType in place of the
+     * built-in mapping.
+     */
+    interface HandlerFactory {
+        /**
+         * @return the handler to use, or null to fall back to the
+         *  built-in handler for the type.
+         */
+        BaseErrorHandler create(ActivityProvider activityProvider, ErrorHandlerCallback erc);
+    }
+
+    /** Overrides registered per ErrorType, guarded by itself. */
+    private static final Map<ErrorType, HandlerFactory> sOverrides =
+            new EnumMap<ErrorType, HandlerFactory>(ErrorType.class);
+
+    /**
+     * Registers a factory that replaces the built-in handler for the
+     * given ErrorType. A later registration for the same type replaces
+     * the earlier one.
+     *
+     * @param type The type of error the factory handles.
+     * @param factory The factory to use for that type.
+     */
+    static void registerHandler(ErrorType type, HandlerFactory factory) {
+        if (type == null || factory == null) {
+            throw new IllegalArgumentException(
+                    "registerHandler can't accept null");
+        }
+        synchronized (sOverrides) {
+            sOverrides.put(type, factory);
+        }
+    }
+
+    /**
+     * Removes the factory registered for the given ErrorType, so the
+     * built-in handler is used again.
+     *
+     * @param type The type of error whose override is removed.
+     */
+    static void unregisterHandler(ErrorType type) {
+        synchronized (sOverrides) {
+            sOverrides.remove(type);
+        }
+    }
     
     /**
      * Factory method for generating the corresponding 
@@ -19,11 +68,14 @@
      *  class to interact with the Activity class that 
      *  uses an error handling class.
      * 
-     * @return an object of the error handling class.
+     * @return an object of the error handling class. A factory
+     *  registered for the type is used first; if none is registered
+     *  or it returns null, the built-in handler is returned.
      */
     static BaseErrorHandler getErrorHandler(ActivityProvider activityProvider, ErrorType type, ErrorHandlerCallback erc) {
 
-        // Every branch, including default, assigns rv, so it is always set at the return.
+        // A registered override is tried first. Otherwise every switch branch, including default,
+        // assigns rv, so it is always set at the return.
         BaseErrorHandler rv;
 
         // Handlers call erc without checking it and need the provider to build dialogs. A null
@@ -34,6 +86,18 @@
         }
 
         Logger.debug("OneErrorHandlerGenerator");
+
+        HandlerFactory override;
+        synchronized (sOverrides) {
+            override = sOverrides.get(type);
+        }
+        if (override != null) {
+            rv = override.create(activityProvider, erc);
+            if (rv != null) {
+                return rv;
+            }
+            Logger.warn("getOneErrorHandler() override returned null, using built-in handler");
+        }
 
         switch (type) {
         case INVALID_ACCOUNT_ERROR:
